A floor item's picture can come from a url or from a drawable resource id, but nothing tells which one an item has. Adapters must compare against a bare -1 or check the url string themselves. The item should answer both questions directly, so views pick the right source.

Today `imageId` starts at a literal -1. Only the field comment says that -1 means "no resource yet". `image` is a plain string that may be null or blank. Callers show these two sources differently. One adapter hands `getImageResId()` straight to `setImageResource`, and another loads `getImageUrl()`. Any code that wants to choose between them has to know the -1 convention and write its own empty-string test. If it gets that wrong, it passes -1 as a resource or loads an empty url.

I want the item to state this itself. First, a public constant names the -1 sentinel, and the field's initial value uses it, so the meaning sits in one place instead of in a comment. Second, two small queries answer "is there a resource id" and "is there a url". I considered replacing the sentinel with an `Integer` that can be null. That would change `getImageId()` and `getImageResId()`, which callers read as `int`. One caller even turns the value into the string "-1", so the int stays and its value stays -1.

The url query treats null, empty and whitespace-only strings as absent. It uses only `String` methods, so it works on any Android level. The resource query compares against the constant and nothing else. If someone calls `setIconResId` with -1, the item goes back to having no resource, which is consistent. A value of 0 counts as present, because the existing code never treated 0 specially and I do not want to add a second sentinel. The alias comment about `getImageUrl` and `getImageResId` stays true. The field comment has to mention the constant.

For example, a fresh item from `new FloorItem()` returns -1 from `getImageResId()` today and still does. The new query reports that it has no resource id. After `setIconResId(R.drawable.ic_mobile_sl)`, the query reports true. An item given `setImage("  ")` reports no url, while `setImage("http://x/a.png")` reports one. A test should pin down these four cases, plus the reset back to -1.

@@ -13,9 +13,14 @@
     private String image;
     private String imageIndex;
     /**
-     * Starts at -1, so getImageId and getImageResId return -1 until setIconResId gives it a value.
-     */
-    private int imageId = -1;
+     * Value of imageId while no drawable resource has been set.
+     */
+    public static final int NO_IMAGE_RES_ID = -1;
+    /**
+     * Starts at NO_IMAGE_RES_ID, so getImageId and getImageResId return -1 until setIconResId gives
+     * it a value.
+     */
+    private int imageId = NO_IMAGE_RES_ID;
     private // 自定义ID
     int customId;
     private int sort;
@@ -191,6 +196,14 @@
     public String getImageUrl() { return image; }
     public int getImageResId() { return imageId; }
     /**
+     * Tells whether setIconResId has given a drawable resource, so that getImageResId may be shown.
+     */
+    public boolean hasImageResId() { return imageId != NO_IMAGE_RES_ID; }
+    /**
+     * Tells whether image holds a non-empty url to load.
+     */
+    public boolean hasImageUrl() { return image != null && image.trim().length() > 0; }
+    /**
      * getShareUrl returns sharingLink and getShareContent returns sharingContent, the same values
      * as the getSharing accessors.
      */
